When an error arrives while another thread is still delivering, the observer writes the error into the first slot of the pending queue. Any value already queued in that slot is lost, and values queued behind it are never delivered, because the drain stops at the error. Callers who need every value signalled before the error to reach downstream have no way to ask for that. I want an opt-in mode, chosen at construction, in which such an error waits behind the already queued notifications. Existing construction must keep today's error-first behaviour.

Today, when onError finds terminated false and emitting true, it sets terminated, makes sure a ChunkedList exists and assigns the error notification to list.head[0]. If the queue was just created, that slot is empty and nothing is lost. If values were already queued, the assignment overwrites the first of them. The draining thread in onNext then walks the chunks, and because acceptFull returns true for the error, it returns at once. Everything that was queued after the first slot is never delivered.

Here is a concrete case. Thread one is inside downstream.onNext(X). Thread two calls onNext(A1) and onNext(A2), and both are queued, so the head chunk holds next(A1) and next(A2). Thread three calls onError(E). Under the present lines head[0] becomes error(E), and downstream sees X then E. A1 was overwritten and A2 sits behind the terminal notification and is skipped. That fail-fast ordering is a legitimate choice, but it is the only one on offer. A caller that treats the error as just the last signal, where the values before it matter, cannot get them.

I want to add a boolean delayError, fixed at construction and stored in a final field. With it set, the error in that concurrent branch goes through list.add, like onNext and onComplete already queue their notifications. The drain then delivers A1 and A2 in order and stops at E, so downstream sees X, A1, A2, E. With the flag unset, the head[0] assignment stays exactly as it is.

The existing single-argument constructor keeps its signature and delegates with false, so every current caller keeps the error-first behaviour without change. A second constructor takes the flag. I prefer a constructor argument to a mutable setter or a per-call parameter. The choice has to be stable for the whole life of the stream, because mixing modes between concurrent errors would make the ordering meaningless. A final field also needs no extra visibility care, since the language's final-field rules make it visible to whichever thread runs onError.

Only the queued branch changes. The fast path where no one is emitting already delivers the error directly, with nothing pending to reorder. The early return when terminated is already set reports the error globally, as before. terminated is still set before the error is queued in both modes, so signals arriving after the error are dropped at the unlocked check or under the lock, in either mode. The drain loop itself needs nothing new. It already delivers items in queue order across chunks and ends the drain when acceptFull reports a terminal notification, leaving emitting set. A delayed error at the tail ends the drain exactly the way a queued completion does.

There is one subtle case. If the queue is created fresh inside onError, add probably places the error at head[0] as well, so both modes behave the same there. The difference only shows once values are already waiting. If a completion is already queued ahead of the error, the delayed mode delivers the completion and stops, so the error goes neither downstream nor to the global handler. That respects the single-terminal-event rule, and the default mode keeps replacing whatever sits first. A test should cover this explicitly so nobody is surprised by it.

I also update the comments so they stay true. The class header now mentions that an error can either jump ahead or wait behind queued items. The comment beside head[0] now applies only to the default branch, and the new branch gets its own explanation. The field carries a short javadoc, and the new constructor documents its parameter.

For tests, a downstream can block inside onNext(X) while other threads queue A1 and A2 and then call onError(E). With delayError false, the recorded sequence should be X, E. With delayError true, it should be X, A1, A2, E. A further case should queue more than four values before the error, so the error lands in a linked chunk and the drain still reaches it. A last check should confirm that the single-argument constructor behaves like the default mode.

@@ -3,7 +3,9 @@
  * and none after a terminal event. The thread that finds emitting false delivers directly, and
  * other callers queue notifications in a ChunkedList under the lock. The thread delivering onNext
  * then drains the queue until it is empty or a terminal notification ends the drain. terminated
- * stops new signals once completion or an error has been taken.
+ * stops new signals once completion or an error has been taken. By default an error that arrives
+ * while another thread is delivering jumps ahead of the queued items; with delayError set it is
+ * queued behind them, so everything signalled before it reaches downstream first.
  */
 package unnamed;
 
@@ -23,12 +25,26 @@
    public volatile boolean terminated;
    public Disposable2 upstream;
    /**
+    * When true, an error that arrives while another thread is delivering is queued after the
+    * pending items instead of taking the first slot, so those items are delivered before it.
+    */
+   public final boolean delayError;
+   /**
     * True while some thread is delivering to downstream; other callers queue instead.
     */
    public boolean emitting;
 
    public SerializingObserver(StreamSubscriber downstream) {
+      this(downstream, false);
+   }
+
+   /**
+    * @param delayError if true, an error signalled during another thread's delivery waits behind
+    *                   the notifications already queued instead of replacing the first of them
+    */
+   public SerializingObserver(StreamSubscriber downstream, boolean delayError) {
       this.downstream = downstream;
+      this.delayError = delayError;
    }
 
    @Override
@@ -94,9 +110,15 @@
                   queue = list;
                }
 
-               // The error takes the first slot of the queued notifications
                Object o = NotificationLite.error(error);
-               list.head[0] = o;
+               if (delayError) {
+                  // The error goes behind the queued notifications, so the drain delivers them
+                  // before it.
+                  list.add(o);
+               } else {
+                  // The error takes the first slot of the queued notifications
+                  list.head[0] = o;
+               }
                return;
             }
 
